When a player description cannot be turned into a user, `getUserToJson` prints whatever the JSON parser threw and returns null. Nothing in that output says what was wrong with the input. A null string, an empty string, a JSON array and a half-written object all end the same way, and none of them shows the offending text. An integrator debugging the game-side JSON cannot tell these cases apart.

Please make rejected input fail with a message that names the reason and shows the start of the text. Code that wants to handle the failure itself should be able to get that reason. Existing callers must still get null on failure.

Today `getUserToJson` wraps everything in one `try` and catches `Exception`. It calls `e.printStackTrace()` and returns null. The only diagnostic is therefore whatever the parser happens to throw. For an empty string that is a `JSONException` from the tokenizer, with a message about running out of input. For a null string it is probably a `NullPointerException` raised deep inside the parser, which has no message at all. For a JSON array it is a type-mismatch `JSONException`. None of these says that the thing being parsed was a user, and none shows the text, so whoever reads the log has to reconstruct what was passed in.

There is a second weakness. The method is the only way to build a user from JSON, and it swallows the exception, so a caller cannot learn why parsing failed. The Unity bridge turns a null user into empty strings for every field. That is the contract it relies on, and I keep it. Still, code that wants to react to bad input, for example by reporting it back to the game, needs an exception it can catch and read.

My plan is to move the parsing into a new public static method, `parseUser`. It returns a user or throws an `IllegalArgumentException` whose message states the reason. When there is an underlying parser exception, it is attached as the cause. `getUserToJson` becomes a thin wrapper: it calls `parseUser`, and on any exception it prints the stack trace and returns null, exactly as before. It keeps catching `Exception` and not only `IllegalArgumentException`, so any unexpected runtime failure still ends in null rather than escaping to callers that never expected it.

I considered keeping a single method and only improving what it prints. That would leave callers unable to see the reason without scraping standard error, and the reason is the point of the change. I also considered a checked exception on the new method. But the rest of the file throws nothing checked, and `IllegalArgumentException` is the natural fit for "this argument is not a user", so an unchecked exception with a cause is the simplest choice.

The messages distinguish four situations, all prefixed with "Cannot parse user:".
- A null string gives "JSON text is null".
- A string that is empty or only whitespace gives "JSON text is empty".
- A string the parser rejects and whose trimmed form does not start with `{` gives "not a JSON object".
- A string that does start with `{` but still fails gives "malformed JSON object".

In the last two cases the message also carries a preview of the trimmed text, and the parser's `JSONException` becomes the cause, so its character position is not lost.

One design point matters. I do not reject text up front just because it does not start with `{`. The platform's tokenizer may accept inputs that such a check would wrongly refuse; a leading byte-order mark is the obvious example, since `trim()` does not remove it. So the object/non-object distinction is only used to choose the wording after the parser has already failed. Every text that parses today still parses, and every text that fails today still fails.

The null and blank checks come before the parser. That does not change acceptance either. A null argument already failed inside the parser, and whitespace-only text already fails with an end-of-input error. The only difference is that the failure now explains itself.

The preview goes through a small private helper, `previewJson`. It returns the text unchanged up to `JSON_PREVIEW_LENGTH`, which I set to 50 characters. Longer text is cut to that length and followed by "...". A user object can carry a long nickname or extra keys the game adds, and dumping the whole string into every failure would bloat the log. The first 50 characters are enough to see whether it is an array, a quoted string, or an object cut off early.

Field reading stays exactly as it is. The id still comes from the key "playedId". Missing keys still become "" or 0, and the gender codes 1 and 2 still map to `MALE` and `FEMALE`, with everything else `UNKNOWN`. I move the "missing keys do not fail" explanation into the Javadoc of `parseUser`, because that is now where the reading happens. I also add that a number which cannot be read as one becomes 0. I keep `optInt` and `optString` rather than switching to strict getters. Strict reading would turn today's lenient users into nulls for the Unity bridge, and nobody asked for that. The Javadoc of `getUserToJson` and the class header comment both describe the old single-method arrangement, so both need rewording to point at `parseUser` and to say that the printed exception now names the reason. The enum comment says its values are the codes `getUserToJson` maps from JSON. That stays true through delegation, so I leave it.

Here are two concrete inputs.

Take the string "[1,2]". Today the parser throws a type-mismatch `JSONException`, its trace is printed, and null comes back. Afterwards, `parseUser` throws an `IllegalArgumentException` with the message "Cannot parse user: not a JSON object: [1,2]" and the original exception as cause. `getUserToJson` prints that and still returns null.

Take `{"playedId":"42","level":3` with the closing brace missing. It now reports "Cannot parse user: malformed JSON object: " followed by that text, with the tokenizer's position information in the cause. A well-formed object such as `{"playedId":"42","gender":2}` gives the same user as today: id "42", nickname "", level 0, age 0, gender `FEMALE`, server id "".

The change needs `org.json.JSONException` imported, since `parseUser` catches it by name. Nothing else outside the method region moves. The constructors, getters and setters keep their signatures, and the `submitUser` path and the activity code that build users directly are unaffected.

Tests should pin down each message branch:
- null input, "" and "   " input,
- a bare JSON string such as `"abc"`, and an array,
- an unterminated object, where the cause is a `JSONException`.

They should also check that a text longer than 50 characters is cut with "..." and that shorter text appears whole. For `getUserToJson`, the same inputs must still give null. A valid object with and without each key must produce the same field values as before, including the "" and 0 fallbacks and the `UNKNOWN` gender for codes other than 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Describes a player, with defaults for anything not supplied: nickname GUEST, level and age 0,
- * gender UNKNOWN and server id "1". Instances come from either constructor or from getUserToJson,
- * which parses a JSON string. Every field can be changed later through setters.
+ * gender UNKNOWN and server id "1". Instances come from either constructor or from parsing a JSON
+ * string: parseUser throws an IllegalArgumentException that says why a text was rejected, while
+ * getUserToJson prints that exception and returns null. Every field can be changed later through
+ * setters.
  */
 package com.drateno.android.sdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,9 @@
 	/**区服ID**/
 	private String gameServerId = "1";
 
+	/** Longest part of a rejected JSON text that is quoted in an error message. */
+	private static final int JSON_PREVIEW_LENGTH = 50;
+
 	public Yodo1User(String playerId) {
 		this.playerId = playerId;
 	}
@@ -39,32 +45,61 @@
 	}
 	
 	/**
-	 * Prints the stack trace and returns null when result cannot be parsed as JSON. Missing keys
-	 * do not fail: they become "" for strings and 0 for numbers, so the field defaults above are
-	 * not used on this path.
+	 * Parses a user from a JSON object text. Missing keys do not fail: they become "" for strings
+	 * and 0 for numbers, so the field defaults above are not used on this path. A number that
+	 * cannot be read as one also becomes 0.
+	 * @param result the JSON text, which must be an object
+	 * @return the parsed user, never null
+	 * @throws IllegalArgumentException when result is null, empty, not a JSON object or a malformed
+	 *         object; the message says which, and a parser failure is kept as the cause
+	 */
+	public static Yodo1User parseUser(String result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot parse user: JSON text is null");
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Cannot parse user: JSON text is empty");
+		}
+
+		JSONObject jObj;
+		try {
+			jObj = new JSONObject(result);
+		} catch (JSONException e) {
+			// Only the wording depends on the first character; what the parser accepts is unchanged.
+			String reason = trimmed.startsWith("{") ? "malformed JSON object" : "not a JSON object";
+			throw new IllegalArgumentException("Cannot parse user: " + reason + ": "
+					+ previewJson(trimmed), e);
+		}
+
+		// The id is read from the key "playedId" and passed on as the user's playerId.
+		String playedId = jObj.optString("playedId"); 
+		String nickName = jObj.optString("nickName");
+		int level = jObj.optInt("level");
+		int age = jObj.optInt("age");
+		int gender = jObj.optInt("gender");
+		String gameServerId = jObj.optString("gameServerId");
+		
+		// The codes follow the Gender values: 1 becomes MALE, 2 becomes FEMALE, and any other
+		// number stays UNKNOWN, including a missing key read as 0.
+		Gender userGender = Gender.UNKNOWN;
+		if (gender == 1) {
+			userGender = Gender.MALE;
+		} else if (gender == 2) {
+			userGender = Gender.FEMALE;
+		}
+		
+		return new Yodo1User(playedId, nickName, level, age, userGender, gameServerId);
+	}
+
+	/**
+	 * Prints the stack trace and returns null when parseUser rejects result. The printed exception
+	 * says whether the text was null, empty, not a JSON object or a malformed object. Missing keys
+	 * are handled as described on parseUser.
 	 */
 	public static Yodo1User getUserToJson(String result) {
 		try {
-			JSONObject jObj = new JSONObject(result);
-
-			// The id is read from the key "playedId" and passed on as the user's playerId.
-			String playedId = jObj.optString("playedId"); 
-			String nickName = jObj.optString("nickName");
-			int level = jObj.optInt("level");
-			int age = jObj.optInt("age");
-			int gender = jObj.optInt("gender");
-			String gameServerId = jObj.optString("gameServerId");
-			
-			// The codes follow the Gender values: 1 becomes MALE, 2 becomes FEMALE, and any other
-			// number stays UNKNOWN, including a missing key read as 0.
-			Gender userGender = Gender.UNKNOWN;
-			if (gender == 1) {
-				userGender = Gender.MALE;
-			} else if (gender == 2) {
-				userGender = Gender.FEMALE;
-			}
-			
-			return new Yodo1User(playedId, nickName, level, age, userGender, gameServerId);
+			return parseUser(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -165,6 +200,16 @@
 	 */
 	public void setGameServerId(String gameServerId) {
 		this.gameServerId = gameServerId;
+	}
+
+	/**
+	 * Shortens a JSON text for use in an error message.
+	 */
+	private static String previewJson(String json) {
+		if (json.length() <= JSON_PREVIEW_LENGTH) {
+			return json;
+		}
+		return json.substring(0, JSON_PREVIEW_LENGTH) + "...";
 	}
 	
 	/**
